When the server, or something in front of it, answers an unsuccessful request with a body that is not a JSON object, such as a short plain-text message, the error response comes back with no error text at all. The message the server sent is thrown away, so dialogs can only show a generic text. The body as received is not kept anywhere either, which makes odd failures hard to diagnose. Plain-text error bodies should become the error message, cut to a sensible length. The unparsed body should stay available on the error response for inspection.

Today `getErrorResponse` reads the error body and hands the string straight to Gson in a single expression inside one try block. Reading and parsing share that block, so any failure in either ends in the same catch. There the stack trace is printed, `errorResponse` stays null, and an empty `ErrorResponse` is created. Only the code is then filled in from `response.code()`. The string that was read exists only as a temporary argument to `fromJson`. Once parsing throws, it is gone.

That matters whenever the body is not a JSON object. A gateway or the server itself may answer with something like "Service temporarily unavailable" as plain text. Gson's string parsing is lenient, so it reads that as an unquoted literal. It then fails because it expected the start of an object. The result is an `ErrorResponse` with code 503 and `error` null. Several screens pass `getError()` straight into `Dialoger.showErrorResponseDialog`, so the user never sees the one piece of information the server actually gave. An HTML error page goes down the same path. There is nothing sensible to show from it, but a developer would still want to look at it.

I want reading and parsing pulled apart. A small helper reads the body once, returning null when there is no error body or reading fails. A second helper tries Gson on a non-blank string and returns null when parsing throws. `getErrorResponse` then has the raw string in hand whatever happens during parsing. It stores that string in a new transient field, `rawBody`, exposed through a getter. It is transient for the same reason `repeatListener` and `signInUpSender` are: the app sets it and it must never be serialized. The class comment names it alongside those two.

The error message fallback is deliberately narrow. It only applies when `error` is still null after parsing, so a server that sends `"error": ""` keeps its empty string exactly as before. The fallback trims the body. It refuses anything that starts with `{`, `[` or `<`, because such a body is JSON or markup and not a message meant for people. Whatever remains is cut to a fixed maximum of 300 characters, kept in a static final constant. That stops a long body from swamping a dialog. Gson skips static fields by default, so the constant cannot leak into the serialized form any more than the transient field can.

I considered falling back to `response.message()`, the HTTP reason phrase, when the body gives nothing. I decided against it. The app's texts are localised, and a bare English "Not Found" in a dialog where a translated default would otherwise appear is worse than what happens today. Leaving `error` null for JSON and HTML bodies keeps whatever default handling the dialogs probably have for a missing message. I also considered unwrapping a body that is a JSON string literal. Doing that properly needs unescaping, and stripping quotes without it would be a half-measure. Such a body simply falls through as text, quotes included.

Some examples make the difference concrete. A 503 with the body "Service temporarily unavailable" currently gives code 503 and error null. With the new lines it gives code 503, error "Service temporarily unavailable", and the same text in `rawBody`. A 502 whose body is an HTML page gives code 502 and error null both now and afterwards. Afterwards, `getRawBody()` also returns the page. A 401 with `{"code":401,"error":"Wrong password"}` parses exactly as before. Its error is "Wrong password", and `rawBody` holds the JSON.

Edge cases need care. A missing error body gives a null `rawBody` and a null error, as before. An empty or whitespace-only body is not handed to Gson at all. That matches the old outcome, because Gson returned null for an empty string and the code then created an empty response. A body of just "null" still parses to null and becomes an empty response, but it is not JSON-looking by its first character, so its error becomes the text "null". That is odd but harmless, and it is the server's own words. A numeric body such as "500" fails parsing the same way and becomes the error "500".

Callers keep working unchanged. `getErrorResponse` keeps its signature. `ResponseConfigurator` and `DocumentUploadingWorker` call it the same way and now simply get a message in more cases. The setters, getters and both constructors are untouched. `ErrorController`, `NetworkServiceHelper` and the view models that build or modify responses by hand are unaffected. For them `rawBody` just stays null. `toString` is left as it is. Printing a possibly long raw body there would make logs noisy, and it is not part of what is asked.

The method comment currently says a missing or unreadable body gives an empty `ErrorResponse`. That stops being true, because an unparsable plain-text body now yields a message. I rewrite it to say that a missing body, or one that neither parses nor is plain text, gives a response without error or data. It will also say that plain text becomes the message and that the body as read is kept.

A test should pin down several cases using Retrofit's `Response.error` with a plain `ResponseBody`. A plain-text body must become the error with the HTTP status as the code. A body longer than 300 characters must be cut to exactly 300. An HTML body must leave the error null but fill `rawBody`. A JSON body with an explicit empty `error` must keep the empty string. A well-formed JSON error must come through exactly as it does today, with its own code winning over the HTTP status.

@@ -11,10 +11,12 @@
 import retrofit2.Response;
 
 /**
- * An error reply of the server, {"code": .., "error": "..", "data": {..}}. repeatListener and
- * signInUpSender are set by the app only and are never serialized.
+ * An error reply of the server, {"code": .., "error": "..", "data": {..}}. repeatListener,
+ * signInUpSender and rawBody are set by the app only and are never serialized.
  */
 public class ErrorResponse {
+    private static final int MAX_PLAIN_ERROR_LENGTH = 300;
+
     @SerializedName("code")
     @Expose
     private int code;
@@ -27,6 +29,7 @@
 
     private transient OkClickListener repeatListener;
     private transient SignInUpSender signInUpSender;
+    private transient String rawBody;
 
     public ErrorResponse() {
     }
@@ -36,22 +39,43 @@
     }
 
     /**
-     * Parses the error body of an unsuccessful response. A missing or unreadable body gives an
-     * empty ErrorResponse. The HTTP status becomes the code when the body has none.
+     * Parses the error body of an unsuccessful response. A missing body, or one that neither
+     * parses nor is plain text, gives an ErrorResponse without error or data. The HTTP status
+     * becomes the code when the body has none. A plain-text body becomes the error message, and
+     * the body as read is kept in rawBody.
      */
     public static ErrorResponse getErrorResponse(Response<?> response) {
-        ErrorResponse errorResponse = null;
+        String body = readErrorBody(response);
+        ErrorResponse errorResponse = parseErrorBody(body);
+        if (errorResponse == null)
+            errorResponse = new ErrorResponse();
+        errorResponse.rawBody = body;
+        if (errorResponse.code == 0)
+            errorResponse.code = response.code();
+        if (errorResponse.error == null)
+            errorResponse.error = plainTextError(body);
+        return errorResponse;
+    }
+
+    private static String readErrorBody(Response<?> response) {
         try {
             if (response.errorBody() != null)
-                errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+                return response.errorBody().string();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (errorResponse == null)
-            errorResponse = new ErrorResponse();
-        if (errorResponse.code == 0)
-            errorResponse.code = response.code();
-        return errorResponse;
+        return null;
+    }
+
+    private static ErrorResponse parseErrorBody(String body) {
+        if (isBlank(body))
+            return null;
+        try {
+            return new Gson().fromJson(body, ErrorResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getCode() {
@@ -64,6 +88,10 @@
 
     public String getError() {
         return error;
+    }
+
+    public String getRawBody() {
+        return rawBody;
     }
 
     public ErrorData getData() {
@@ -90,6 +118,20 @@
         this.signInUpSender = signInUpSender;
     }
 
+    private static String plainTextError(String body) {
+        if (isBlank(body))
+            return null;
+        String text = body.trim();
+        char first = text.charAt(0);
+        if (first == '{' || first == '[' || first == '<')
+            return null;
+        return text.length() > MAX_PLAIN_ERROR_LENGTH ? text.substring(0, MAX_PLAIN_ERROR_LENGTH) : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ErrorResponse{code=" + code + ", error='" + error + "', data=" + data + '}';
